The three date-range reports (charge detail, diary and fee class) forget their dates as soon as the request goes out. Only the request key is kept. A screen that wants to reload the report it last asked for, for example on pull-to-refresh or when it comes back into view, has to track the start and end dates itself and pass them in again. The handler should remember the range of the latest request for each of these three reports, let callers read it back, and be able to send that same report again. Existing calls and key matching must keep working as they do today.

Today the handler keeps exactly one piece of state per query: the key of the latest request, saved in a private field just before `sendRequest` runs. For `setQueryFirst`, `setQuerySecond` and `setQueryThird` the caller passes a `startDate` and an `endDate`. These go into `ChargeDetailRequest`, `DiaryReportRequest` or `FeeClassReportRequest` and are then lost to the handler. Only `queryFirst`, `querySecond` and `queryThird` survive the call, and they hold opaque keys, not the dates.

This is awkward because the handler is the natural owner of "the report I last asked for". The charge summary, fee summary and titled screens each call one of these setters with their own `fromDate`/`toDate` or `startTime`/`endTime`. To ask for the same report again, each of them has to keep its own copy of the range in sync with what it last sent. The handler already knows the range at the moment it builds the request, so it is the simplest place to remember it.

The plan is to give each of the three date-range queries two more private fields, one for the start and one for the end. The matching setter fills them in the same place where it saves the key. For each query I also add two getters that read the saved range back, and a refresh method that sends the same report again for that range. The refresh does not build its own request. It calls the existing setter with the saved dates, so the new key is saved, the dates are stored again (unchanged) and `sendRequest` is called, all through exactly the path a normal call takes. That keeps one code path per report rather than two that could drift apart.

I keep this to the three date-range queries on purpose. The others take an id, an order number, a keyword or a bundle of prescription advice fields. Remembering those would be a different feature with different uses, and the task is about reloading reports for a period. Spreading the idea across every setter would also mean wading into the crossed-over matcher names further down. There, `matchesQueryFourth` reads `queryFifth`, `matchesQueryFifth` reads `queryCount` and so on. The three report queries are the ones whose matcher and field names actually line up, which makes them a clean place to add this.

I considered a single generic store, such as a map from query name to its arguments with one refresh entry point. It would fit badly with the rest of the class. Every query here is spelled out as its own field, matcher and setter, and the comments are written per method. A map would also lose the types and make the getters stringly keyed. Plain fields and plainly named methods next to the existing ones are the least surprising choice.

How the refresh method decides that there is nothing to refresh needs some care. The natural test is whether the key field is still null, because the key is set on every call to the setter. Testing the saved dates would be wrong. A caller may legitimately pass null for one of the dates, and the handler checks none of its arguments today, so a null start date does not mean "never called". If the key is null, refresh returns false and sends nothing. Otherwise it re-sends and returns true. I use a boolean rather than an exception because nothing in this class throws, and a screen that refreshes before its first load should simply be able to carry on.

A short example for the charge detail report. Today, `setQueryFirst("2024-01-01", "2024-01-31")` builds a `ChargeDetailRequest` with those dates, stores its key in `queryFirst`, sends it, and the dates are gone. With the change, the same call also leaves "2024-01-01" and "2024-01-31" in the new fields, so the two getters return those strings. A later `refreshQueryFirst()` calls `setQueryFirst("2024-01-01", "2024-01-31")` again and returns true. That builds a fresh request, replaces `queryFirst` with its key and sends it. On a new handler where `setQueryFirst` was never called, both getters return null, and `refreshQueryFirst()` returns false without sending anything.

A second call with different dates follows the existing overwrite rule. If a caller sends January and then February, the getters report February and a refresh sends February. This matches the comment in `setQueryFirst`, which already says a second call replaces the key. I widen that comment to say the saved range is replaced too, so it stays accurate. The class header comment also gets a sentence saying that the three report queries keep their latest range and can send it again, since it currently describes only keys.

Refreshing replaces the key, just as a second plain call would. After a refresh, `matchesQueryFirst` tests only the new request's key. A response to the older request that arrives late will no longer match. That is the same behaviour callers get today when they call the setter twice, so nothing new is introduced. It is worth stating in the refresh method's comment, which I do by describing it as sending the query again "for the range of the latest" call through the setter.

Nothing existing changes shape. The setters keep their signatures and still save the key before calling `sendRequest`. The matchers are untouched. The charge summary screen calling `setQueryFirst(fromDate,toDate)`, the fee summary screen calling `setQueryThird` and `matchesQueryThird`, the titled screen calling `setQuerySecond` and `matchesQuerySecond`, and the appointment screen testing `matchesQueryFirst` all compile and behave as before. The doctor list, prescription and queue screens use the other setters, which I leave alone. No new import is needed, since the refresh methods only call methods already in the class.

The new fields are written only from inside the setters, so the getters can never disagree with the key field about which call was "latest". Storing the dates after the key and before `sendRequest` keeps the order of the existing steps intact. If the base class's `sendRequest` were to deliver a response synchronously to a subscriber that reads the range, the range would already be in place. That is probably not how it works, but the order costs nothing.

A test should check the following. The getters return null and each refresh returns false on a fresh handler. After a setter call, the getters return exactly the strings passed in, including a null passed as one of the dates. A refresh after a setter call returns true and causes a second request with the same two dates to be sent. The key then changes, so the matcher accepts the new key and rejects the old one. Two setter calls with different ranges leave the second range in the getters. Each of the three reports should be checked on its own, to catch a field copied into the wrong method.

The result is three small groups of fields and getters next to the existing report matchers, three refresh methods next to the report setters, and two comment updates. Each part serves the same purpose: letting a screen reload the report it last asked for without keeping the dates itself.

@@ -3,7 +3,9 @@
  * a later response key can be tested with the matches methods. Every set method builds its
  * request, saves request.getKey() and then calls the inherited sendRequest. A repeat call
  * overwrites the earlier key. Matcher names do not line up with the fields they read, so the
- * comment on each matcher names the set method whose key it tests.
+ * comment on each matcher names the set method whose key it tests. The three date range reports
+ * (setQueryFirst, setQuerySecond and setQueryThird) also keep the range of their latest request,
+ * which can be read back or sent again with the matching refresh method.
  */
 package app.notify.handlers;
 
@@ -26,18 +28,72 @@
         return matchesKey(token, queryFirst);
     }
 
+    private String queryFirstStart;
+
+    private String queryFirstEnd;
+
+    /**
+     * Start date passed to the latest setQueryFirst call, or null before the first call.
+     */
+    public String getQueryFirstStart() {
+        return queryFirstStart;
+    }
+
+    /**
+     * End date passed to the latest setQueryFirst call, or null before the first call.
+     */
+    public String getQueryFirstEnd() {
+        return queryFirstEnd;
+    }
+
     private String querySecond;
 
     public boolean matchesQuerySecond(String token) {
         return matchesKey(token, querySecond);
     }
 
+    private String querySecondStart;
+
+    private String querySecondEnd;
+
+    /**
+     * Start date passed to the latest setQuerySecond call, or null before the first call.
+     */
+    public String getQuerySecondStart() {
+        return querySecondStart;
+    }
+
+    /**
+     * End date passed to the latest setQuerySecond call, or null before the first call.
+     */
+    public String getQuerySecondEnd() {
+        return querySecondEnd;
+    }
+
     private String queryThird;
 
     public boolean matchesQueryThird(String token) {
         return matchesKey(token, queryThird);
     }
 
+    private String queryThirdStart;
+
+    private String queryThirdEnd;
+
+    /**
+     * Start date passed to the latest setQueryThird call, or null before the first call.
+     */
+    public String getQueryThirdStart() {
+        return queryThirdStart;
+    }
+
+    /**
+     * End date passed to the latest setQueryThird call, or null before the first call.
+     */
+    public String getQueryThirdEnd() {
+        return queryThirdEnd;
+    }
+
     private String queryCount;
 
     private String queryFourth;
@@ -91,22 +147,64 @@
 
     public void setQueryFirst(String startDate, String endDate) {
         ApiRequest<GenericResponse> request = new ChargeDetailRequest(startDate, endDate);
-        // A second call replaces this key, so matchesQueryFirst then tests only the latest date
-        // range request.
+        // A second call replaces this key and the saved range, so matchesQueryFirst then tests
+        // only the latest date range request.
         queryFirst = request.getKey();
-        sendRequest(request);
+        queryFirstStart = startDate;
+        queryFirstEnd = endDate;
+        sendRequest(request);
+    }
+
+    /**
+     * Sends the charge detail query again for the range of the latest setQueryFirst call.
+     * Returns false and sends nothing if setQueryFirst has never been called.
+     */
+    public boolean refreshQueryFirst() {
+        if (queryFirst == null) {
+            return false;
+        }
+        setQueryFirst(queryFirstStart, queryFirstEnd);
+        return true;
     }
 
     public void setQuerySecond(String startDate, String endDate) {
         ApiRequest<GenericResponse> request = new DiaryReportRequest(startDate, endDate);
         querySecond = request.getKey();
-        sendRequest(request);
+        querySecondStart = startDate;
+        querySecondEnd = endDate;
+        sendRequest(request);
+    }
+
+    /**
+     * Sends the diary report query again for the range of the latest setQuerySecond call.
+     * Returns false and sends nothing if setQuerySecond has never been called.
+     */
+    public boolean refreshQuerySecond() {
+        if (querySecond == null) {
+            return false;
+        }
+        setQuerySecond(querySecondStart, querySecondEnd);
+        return true;
     }
 
     public void setQueryThird(String startDate, String endDate) {
         ApiRequest<GenericResponse> request = new FeeClassReportRequest(startDate, endDate);
         queryThird = request.getKey();
-        sendRequest(request);
+        queryThirdStart = startDate;
+        queryThirdEnd = endDate;
+        sendRequest(request);
+    }
+
+    /**
+     * Sends the fee class report query again for the range of the latest setQueryThird call.
+     * Returns false and sends nothing if setQueryThird has never been called.
+     */
+    public boolean refreshQueryThird() {
+        if (queryThird == null) {
+            return false;
+        }
+        setQueryThird(queryThirdStart, queryThirdEnd);
+        return true;
     }
 
     public void setQueryCount(int id) {
